The review screen's clinic details go stale or missing in two cases. After the view is unbound, starting the presenter again shows no details until the clinic id is set once more, even though that id is still known. The subway list also depends on the logged-in patient's city, yet a change to the patient never refreshes it. Starting again should bring back the last set clinic with live updates, and patient changes should refresh the subways without redrawing other details. If the clinic is deleted while displayed, the details already shown should stay instead of the refresh failing.

The details on this screen come from two Realm records, but the presenter only treats one of them as live. `clinicChangeListener` calls `updateClinicDetails` whenever the clinic changes. The patient is read inside `updateClinicDetails` with `PatientModel.findById`, only to obtain the city id, and nothing listens to that record. The subway list is therefore computed from two inputs and refreshed by one.

The second gap is in the lifecycle. `unbind` calls `removeClinicListener`, which detaches the listener and sets `clinic` to null. `start` then passes `clinic` to `updateClinicDetails`, which returns at once for null. The class comment states the result plainly: details appear again only after `setClinicId` is called. However, `unbind` does not reset `clinicId`, so the presenter still holds all it needs to restore the clinic itself.

Take a concrete sequence: `setClinicId(7)`, `start`, `unbind`, a new view, `start`. Under the present lines the second `start` sees `clinic == null`, so the new view receives no name, address, avatar or subways. With the change, `start` sees that no valid clinic is held and that `clinicId` is 7, so it looks the clinic up again, attaches the listener and fills the view as the first `start` does.

For the patient, suppose the clinic is in city 5 with two subways and the patient's city is 3. The first refresh compares 3 with 5 and calls `showSubways(null)`. If the patient's city then becomes 5, nothing happens today until the clinic record itself changes or `start` runs again. With a listener on the patient, the same comparison runs again as 5 against 5, and the view receives both names.

To restore the clinic I move the lookup out of `setClinicId` into `bindClinic`, which works from the stored id. `setClinicId` then stores the id and calls it, and `start` calls it only when needed. The alternative is to keep the `clinic` reference across `unbind` and merely detach the listener. I prefer not to, because the class deliberately drops the Realm object when the view goes away, and a fresh lookup also covers a record that was deleted and created again in the meantime.

The condition in `start` has two halves. `clinic?.isValid != true` covers both a missing clinic and one that has been deleted from Realm, so a normal `setClinicId` followed by `start` does not look the clinic up twice. `clinicId != NO_ID` keeps a presenter that was never given an id from searching for -1. `NO_ID` has the value -1, which both the initial `clinicId` and the city fallback already use, so the comparison results do not shift.

The patient listener is attached in `start`, after the details have been shown. Attaching it inside `updateClinicDetails` looks attractive because the patient is needed there, but that method also runs from a Realm callback. Realm can deliver callbacks while a transaction is being opened, and registering a listener at such a moment may be refused. Binding in `start` avoids this, and it also picks up a patient who was missing on an earlier start.

One limit remains. If the patient has no record at all when `start` runs, there is no object to observe, so the arrival of that record does not trigger a refresh by itself. The next clinic change or the next `start` still picks it up, because `refreshSubways` looks the patient up each time instead of trusting the stored reference. Observing a query would close this gap, but it would need the model's field names, which I would be guessing.

The fresh lookup in `refreshSubways` also makes deletion of the patient safe. The listener may well be called with a record that can no longer be read, so I do not read the city from it. `findPatient` then gives null, the city id falls back to `NO_ID`, and the view gets `showSubways(null)`. That is what a refresh with no patient does today.

A patient change affects only the subways, so I do not want it to go through `updateClinicDetails`. That would call `showAvatar`, `setName` and the rest again for every change to the patient, including ones unrelated to the city. Splitting out `refreshSubways` lets the patient listener touch one part of the view, while `updateClinicDetails` calls it at the same point as before, between the address and the work-with-us flag.

Deletion of the clinic needs attention because a second listener now leads to a read of it. Reading a property of a deleted Realm object throws, and the present `updateClinicDetails` checks only for null before it reads the clinic. Both methods now ignore a clinic that is not valid. I leave the shown details in place instead of blanking them, since the view calls here give no clear signal for a clinic that is gone.

Releasing has to stay symmetrical. `unbind` now drops the patient listener along with the clinic listener, so neither record can call back into a presenter without a view. `setClinicId` drops the patient listener too. Otherwise, a patient change arriving before the next full refresh could put the new clinic's subways beside the old clinic's name. The patient is observed again on the next `start`. `bindPatient` also detaches first, so repeated starts do not accumulate listeners.

Both refresh methods are `@Synchronized` on the presenter. `updateClinicDetails` calls `refreshSubways` while holding that lock, which is fine because the monitor is reentrant. The public signature of `updateClinicDetails` stays the same, so existing calls to it keep compiling. The class comment has to change, since its last sentence describes exactly the behaviour that goes away.

Tests should pin down the rebind case: after `unbind`, a `start` with a new view shows the clinic's name without another `setClinicId`, and a later clinic change still reaches that view. For the patient, changing the city to match the clinic's should produce one `showSubways` call with the names and no new `showAvatar` call. Further cases are a patient change after `unbind`, which must not reach the view, a clinic deleted while shown, which must neither throw nor alter the view, and a `start` with no id set, which must show no clinic details.

@@ -1,9 +1,10 @@
 /*
  * Shows a clinic's details and sends the user's review of it. setClinicId binds a Realm change
  * listener to the clinic so details refresh when it changes, start fills the view from the bound
- * clinic, and sendReview runs the request whose completion reports the review as sent. Unbind
- * drops both the listener and the clinic reference, so details appear again only after setClinicId
- * is called.
+ * clinic, and sendReview runs the request whose completion reports the review as sent. Start also
+ * listens to the logged-in patient, whose city decides whether the clinic's subways are shown.
+ * Unbind drops both listeners and both records but keeps the clinic id, so the next start looks
+ * the clinic up again and restores the details.
  */
 package app.clinic.ui3
 
@@ -28,9 +29,15 @@
 
     private val realm by f1_2.b()
     private var clinic: ClinicModel? = null
-    private var clinicId = -1L
+    private var clinicId = NO_ID
+    private var patient: PatientModel? = null
     private val clinicChangeListener = RealmChangeListener<ClinicModel> {
         updateClinicDetails(it)
+    }
+
+    // Only the subways depend on the patient, so the other details are left alone.
+    private val patientChangeListener = RealmChangeListener<PatientModel> {
+        refreshSubways(clinic)
     }
 
     override fun subscribe2() {
@@ -44,6 +51,15 @@
 
     override fun setClinicId(clinicId: Long) {
         this.clinicId = clinicId
+        // The patient is observed again on start, once the new clinic's details are shown.
+        removePatientListener()
+        bindClinic()
+    }
+
+    /**
+     * Looks the clinic up by the stored id and listens to it for changes.
+     */
+    private fun bindClinic() {
         // Detaching first keeps an earlier clinic from updating the view.
         removeClinicListener()
         val db = realm
@@ -68,7 +84,12 @@
 
     override fun start() {
         super.start()
+        // Unbind drops the clinic but keeps its id, so the binding is restored from the id.
+        if (clinic?.isValid != true && clinicId != NO_ID) {
+            bindClinic()
+        }
         updateClinicDetails(clinic)
+        bindPatient()
         view?.showCompanyName(jsonConfig.isShowCompanyInsteadOfClinic)
     }
 
@@ -79,6 +100,7 @@
 
     override fun unbind() {
         removeClinicListener()
+        removePatientListener()
         super.unbind()
     }
 
@@ -86,6 +108,23 @@
         clinic?.removeChangeListener(clinicChangeListener)
         clinic = null
     }
+
+    /**
+     * Listens to the logged-in patient, if there is a record of them, for changes of city.
+     */
+    private fun bindPatient() {
+        removePatientListener()
+        patient = findPatient()
+        patient?.addChangeListener(patientChangeListener)
+    }
+
+    private fun removePatientListener() {
+        patient?.removeChangeListener(patientChangeListener)
+        patient = null
+    }
+
+    private fun findPatient(): PatientModel? =
+        PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
 
     /**
      * Success hides progress and tells the view the review was sent; failures go through
@@ -125,28 +164,42 @@
     @Synchronized
     fun updateClinicDetails(clinic: ClinicModel?) {
         val view = view ?: return
-        val clinic = clinic ?: return
-
-        // Falls back to -1 when the logged-in patient or their city is missing.
-        val currentCityId = PatientModel.findById(
-            realm, userLoggedIdProvider.userIdValue
-        )?.city?.id ?: -1L
+        // A deleted clinic can no longer be read, so the details already shown stay in place.
+        val clinic = clinic?.takeIf { it.isValid } ?: return
 
         view.run {
             showAvatar(clinic.getThumbUri())
             setName(clinic.name)
             showAddress(clinic.location?.address)
-            // Subway names are shown only when the clinic is in the patient's city and has
-            // subways; they are copied out of Realm first.
-            if (currentCityId == clinic.location?.city?.id && clinic.location?.subways.orEmpty().isNotEmpty()) {
-                val subwaysNames = realm.copyFromRealm(clinic.location?.subways)
-                    .map { it.name }
-                showSubways(subwaysNames)
-            } else {
-                showSubways(null)
-            }
+            refreshSubways(clinic)
             // Requires the feature flag and a true isWorkWithUs; null counts as false.
             showWorkWithUs(FeatureFlags.isOndoc2() && clinic.isWorkWithUs == true)
         }
     }
+
+    /**
+     * Subway names are shown only when the clinic is in the patient's city and has subways.
+     * Serialized like updateClinicDetails, as the patient listener invokes it directly.
+     */
+    @Synchronized
+    private fun refreshSubways(clinic: ClinicModel?) {
+        val view = view ?: return
+        val clinic = clinic?.takeIf { it.isValid } ?: return
+
+        // Falls back to NO_ID when the logged-in patient or their city is missing.
+        val currentCityId = findPatient()?.city?.id ?: NO_ID
+
+        if (currentCityId == clinic.location?.city?.id && clinic.location?.subways.orEmpty().isNotEmpty()) {
+            // The names are copied out of Realm before the view gets them.
+            val subwaysNames = realm.copyFromRealm(clinic.location?.subways)
+                .map { it.name }
+            view.showSubways(subwaysNames)
+        } else {
+            view.showSubways(null)
+        }
+    }
+
+    private companion object {
+        const val NO_ID = -1L
+    }
 }
